On the find-password screen, nothing tracks what is already under way. Tapping for a code again before the first request is answered sends another request, and tapping submit twice sends the reset twice. A user can also get a code for one number, change the phone field, and submit that code with a number no code was sent to. Only one code request and one reset should run at a time, no code should be requested during a reset, and the submit button should be disabled meanwhile. A mismatched number should be refused with a message asking for a new code.

The code listener passes the phone field straight to getCode and hands the subscription to addDisposable. The only thing that marks a code as sent is etVerifyCode.timerStart(), and that runs inside the success callback. Between the tap and the answer the screen holds no record that a request is out, so a second tap goes through the same path and asks for a second code. On a slow connection that window is long enough to matter, and the user is then left guessing which message holds the valid code.

Submit has the same gap. Once the password check passes, it calls findPsw and subscribes, and nothing stops a second tap from doing the same before the first answer. If the first call succeeds, its code is probably used up, so the second call would probably fail and put an error on top of a reset that worked. RxClick may well throttle quick taps, but I would still have to check that, and a throttle window says nothing about how long a request takes.

The third gap concerns the number itself. The success callback of getCode does not note which number it was for, and submit reads etPhoneNum.text afresh. Suppose the user requests a code for 13800000001, changes the field to 13800000002, and types the six digits that arrived. Today findPsw goes out with 13800000002 and a code that belongs to the other number, and the user gets whatever the server says about it. With the new lines the set of numbers holds only 13800000001, the lookup for 13800000002 fails, and the screen asks for a new code without calling findPsw.

All three gaps come from the same missing piece, so I keep a small amount of state on the activity: a flag for a running code request, a flag for a running submit, and the set of numbers a code was sent to. Checking this state at the start of each handler is easier to follow than combining the two subscriptions into one stream. It also leaves the existing success and error callbacks in charge of what the user sees.

I considered remembering only the latest number. That would refuse someone who requests a code for 13800000001, then one for 13800000002, and then goes back to the first number with its own code, which may still be valid. A set accepts both numbers and refuses only one for which this screen has had no successful send. It grows by one entry per number requested in a single visit, so its size is no concern.

An empty set has to mean that submit goes ahead. Someone may receive a code, leave the screen, come back and type it without requesting again. The present lines send that to the server, and it should stay that way, so the mismatch check applies only when at least one send has succeeded here. I place it after the password check, directly before the request, so that it appears only for a form that would otherwise be sent and the messages shown for incomplete input keep their precedence.

The number has to be captured when the request leaves. The phone field remains editable while the answer is pending, so reading it in the success callback could record a number that never received anything. I take etPhoneNum.text.toString() into a local before subscribing and add that local on success. Converting to a string also gives the set plain values to compare, whatever type the field's text has. The repository calls still receive the same expressions as now.

The null path needs care. At present, when getDefault() returns null the safe calls pass null to addDisposable and nothing happens. If I raised a flag first and then took that path, no callback would ever lower it and the screen would stay blocked. I therefore obtain the request first, return when it is null, and raise the flag only just before subscribing. Raising it before rather than after subscribing also covers an answer that arrives synchronously.

For submit, the flag's setter also switches btnSubmit.isEnabled, so the user can see that the tap registered. The property initializer writes the backing field directly and does not run the setter, which matters because the button does not exist while the activity is being constructed. The handler still checks the flag, since a programmatic click can reach a disabled view. An error clears the flag and makes another attempt possible. Success leaves it set, because finishActivity is closing the screen and a late tap should do nothing.

Code taps are refused during a submit as well, because a fresh code could replace the one being checked. The reverse is deliberately allowed: a text message can arrive before the response to getCode, and a user who has typed the code should not have to wait when no earlier number is recorded. The code field is a custom widget and I do not know how it reacts to being disabled, so a refused code tap shows a short message. The new texts are literals, as the success message of this screen already is.

Two limits remain. A request that completes with neither a value nor an error would leave its flag raised; both repositories probably always deliver one or the other, but that should be checked. And if a send times out although the message does arrive, its number is not recorded, so after an earlier successful send to another number the user has to request again. That is possible straight away, because a failed send does not start the timer.

AccountScreensTest opens this activity by class, and that keeps working since the class name and construction stay as they are. New tests should hold back the getCode answer and check that two taps make one call, and do the same for findPsw. They should check that an error enables submit again, that a changed number makes no findPsw call after a successful send, that returning to the first number is accepted, and that submitting without any code request still reaches the repository.

@@ -2,7 +2,9 @@
  * Resets a password through a phone verification code. The code field's listener checks the phone
  * number, requests a code through CommonRepository and starts the field's timer on success. Submit
  * checks phone, code and password in turn, calls LoginRepository.findPsw and closes the screen on
- * success. Every failure is shown through showAPIError.
+ * success. Every failed request is shown through showAPIError. Only one code request and one submit
+ * run at a time. The numbers that codes were sent to are remembered, so that a code is not submitted
+ * with a number that was changed afterwards.
  */
 package com.lorvatix.business.module.user
 
@@ -22,6 +24,20 @@
 
 class FindPasswordActivity : BaseDefaultActivity() {
 
+    // Numbers that a code was successfully sent to since this screen was opened.
+    private val codePhones = mutableSetOf<String>()
+
+    // True from sending a code request until its answer arrives.
+    private var codeRequesting = false
+
+    // True from sending a submit until it fails. It stays true after a success, because the screen
+    // is closing then.
+    private var submitting = false
+        set(value) {
+            field = value
+            btnSubmit.isEnabled = !value
+        }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_find_password;
     }
@@ -31,6 +47,12 @@
         // Uses the same two phone checks as submit, so no code is requested for an empty or
         // malformed number.
         etVerifyCode.setCodeListener(View.OnClickListener {
+            // The timer is not running before the answer arrives, so a repeated tap is refused here.
+            // During a submit, a new code could replace the one being submitted.
+            if (codeRequesting || submitting) {
+                showToast("请求处理中，请稍候")
+                return@OnClickListener
+            }
             if (TextUtils.isEmpty(etPhoneNum.text)) {
                 showToast(getString(R.string.mobile_not_allow_empty))
                 return@OnClickListener
@@ -39,13 +61,20 @@
                 showToast(getString(R.string.mobile_not_correct))
                 return@OnClickListener
             }
-            // If getDefault() returns null, the safe calls hand null to addDisposable and no
-            // request is made.
-            addDisposable(CommonRepository.getDefault()?.getCode(etPhoneNum.text, 2)?.subscribe({
+            // Taken before sending, because the field can change before the answer arrives.
+            val phone = etPhoneNum.text.toString()
+            // If getDefault() returns null, no request is made and none is marked as running.
+            val request = CommonRepository.getDefault()?.getCode(etPhoneNum.text, 2)
+                    ?: return@OnClickListener
+            codeRequesting = true
+            addDisposable(request.subscribe({
+                codeRequesting = false
+                codePhones.add(phone)
                 // The widget's timer starts only after a successful send.
                 etVerifyCode.timerStart()
                 showToast(getString(R.string.mobile_code_send_success))
             }, {
+                codeRequesting = false
                 showAPIError(this@FindPasswordActivity, it)
             }))
         })
@@ -60,6 +89,10 @@
 
         RxClick.clicks(btnSubmit, object : OnClickListener {
             override fun onClick(view: View) {
+                // The running submit may already have used up the code.
+                if (submitting) {
+                    return
+                }
                 // The checks run in order, and the first failure shows its message and returns. An
                 // empty phone shows only mobile_not_allow_empty.
                 if (TextUtils.isEmpty(etPhoneNum.text)) {
@@ -81,7 +114,16 @@
                     showToast(getString(R.string.password_not_allow_empty))
                     return
                 }
-                addDisposable(LoginRepository.getDefault()?.findPsw(etPhoneNum.text, etVerifyCode.text, etPassword.text)?.subscribe(
+                // Codes were sent from this screen, but none to this number. If none was sent at all,
+                // the code may come from an earlier visit and the server decides.
+                if (codePhones.isNotEmpty() && !codePhones.contains(etPhoneNum.text.toString())) {
+                    showToast("手机号已更换，请重新获取验证码")
+                    return
+                }
+                val request = LoginRepository.getDefault()?.findPsw(etPhoneNum.text, etVerifyCode.text, etPassword.text)
+                        ?: return
+                submitting = true
+                addDisposable(request.subscribe(
                         {
                             showToast("设置成功")
                             // The screen closes only on success. After an error the entered fields
@@ -89,6 +131,7 @@
                             finishActivity(this@FindPasswordActivity)
                         },
                         {
+                            submitting = false
                             showAPIError(this@FindPasswordActivity, it)
                         }
                 ))
